The gift banner plays queued users strictly one at a time, and each takes the same six seconds however many others are waiting. In a busy room the queue grows faster than it drains, so people are announced long after they joined. Please make the banner catch up when a backlog builds: the more users are waiting, the quicker each one should pass, down to a limit where the name can still be read. With only one or two waiting, the pace should stay as it is now. Nobody may be skipped, and arrival order must hold.

Each user costs a fixed amount of time today. The shared animator is built with a duration of 5000 ms, and when it ends the hide step is posted with a delay of 1000 ms. Nothing in either place looks at `pendingQueue`, so the banner drains one user every six seconds whether the queue is empty or holds thirty people. Both live-room views feed `enqueue`, so a busy room is the case that matters.

The consequence is easy to put in numbers. If ten users arrive together, the tenth starts sliding after nine full turns, which is 54 seconds. By then the join message is stale, and anybody who arrives meanwhile waits even longer. As long as joins come more often than one per six seconds, the delay only grows.

One answer would be to cap the queue and drop the oldest or newest entries. I rule that out because the banner exists to greet particular people, and losing one silently is worse than greeting them briefly. Reordering by level has a similar flaw, since a lower-level user could be pushed back indefinitely. Showing several banners at once would need more views than the single `bannerView` and a different animator arrangement. Changing the pace keeps the one-at-a-time model and touches only two timings.

I want the pace to change gradually instead of flipping between a slow and a fast mode. Up to two waiting users the timings stay at 5000 and 1000 ms, because such a queue clears by itself soon enough. From seven waiting users on, they sit at their shortest, 2500 ms for the slide and 200 ms for the hold. Between those points the time falls in equal steps. I choose 2500 ms as the floor because half the present slide time should still leave the name readable; that is a judgement to confirm on a device.

One small helper serves both timings, taking the normal value, the shortest value and the number waiting. With three waiting, the slide is 5000 − 2500 × 1 / 5 = 4500 ms and the hold is 1000 − 800 × 1 / 5 = 840 ms, so that turn takes 5340 ms instead of 6000. With nine waiting, both values hit their floor and the turn takes 2700 ms. The divisions come out exact with these limits, and the two early returns keep the result inside the range for any queue size.

Where the queue is read matters. I set the slide duration inside the posted runnable, immediately before `animator.start()`, and not at the moment the user is taken. `animating` is already true by then, so any users who arrive before the runnable executes are sitting in the queue and get counted. If I read the size earlier, the first user of a burst would probably see an empty queue and slide at the slow pace with everyone else stuck behind. The hold is read in `onAnimationEnd` for the same reason: people who join during the slide should shorten the wait that follows it.

Reusing the animator with a different duration is safe here. Its start is posted only for a newly taken user, and the next user is reached only through the delayed hide step after the previous run has ended, so the duration never changes under a running animation. It is also set before every start, which means a short value from a crowded moment cannot linger into a quiet one. The interpolators work on the elapsed fraction, so the motion keeps its shape and just plays faster.

Going back to the ten users, suppose all of them are queued before the first start runs. The first three turns take 2700 ms each, then the turns lengthen through 3360, 4020, 4680 and 5340 ms, and the next two are back at 6000 ms. The tenth user therefore starts after about 37.5 seconds rather than 54. A lone user sees exactly what they see today: a five-second slide and a one-second hold.

The class comment states the two times as fixed, as do the comments beside the animator and the hold, so all of them have to be reworded. Otherwise the next reader will trust a 5 s figure that only applies to a short queue. I also give the times and thresholds names, because the slide time now appears both where the animator is built and where it is started, and the two must agree.

A test should pin the helper at its boundaries: two waiting gives 5000, three gives 4500, six gives 3000, and seven or more gives 2500. I leave the helper package-private so those checks need no views or activity. A second check worth having is that users enqueued in a burst all appear, in order, and that a user who arrives after the queue has drained gets the full 5000 ms again.

@@ -2,9 +2,10 @@
  * Plays a sliding banner for each user passed to enqueue, one at a time in arrival order. enqueue
  * adds the user to pendingQueue and calls showNext. If nothing is animating, showNext polls one
  * user, fills the avatar, name, level and message views, and posts the start of a single shared
- * animator. The animator slides bannerView across the screen for 5 s. When it ends, hideRunnable
- * is posted for 1 s later; it hides the banner, clears the animating flag and calls showNext,
- * which starts the next queued user.
+ * animator. The animator slides bannerView across the screen, normally for 5 s. When it ends,
+ * hideRunnable is posted, normally for 1 s later; it hides the banner, clears the animating flag
+ * and calls showNext, which starts the next queued user. Both times shrink while many users are
+ * waiting, so that a burst of arrivals is worked off sooner. No user is skipped.
  */
 package com.braranor.pixy.common.widgets.gift;
 
@@ -31,6 +32,17 @@
 import java.util.Queue;
 
 public class GiftBanner {
+    /** Slide time of one banner while few users are waiting, and the least it can shrink to. */
+    private static final long SLIDE_MS = 5000L;
+    private static final long SHORTEST_SLIDE_MS = 2500L;
+    /** Time between the end of the slide and hideRunnable, and the least it can shrink to. */
+    private static final long HOLD_MS = 1000L;
+    private static final long SHORTEST_HOLD_MS = 200L;
+    /** Up to this many waiting users, banners keep their normal pace. */
+    private static final int RELAXED_BACKLOG = 2;
+    /** From this many waiting users on, banners run at their shortest times. */
+    private static final int CROWDED_BACKLOG = 7;
+
     private BaseActivity host;
     private View bannerView;
     private Queue<UserModel> pendingQueue;
@@ -152,6 +164,10 @@
                 this.animating = true;
                 this.host.postRunnable(new Runnable() {
                     public void run() {
+                        // Read here and not when the user is polled, so that users who arrived
+                        // before this runnable ran are counted too.
+                        int waiting = GiftBanner.this.pendingQueue.size();
+                        GiftBanner.this.animator.setDuration(timeForBacklog(SLIDE_MS, SHORTEST_SLIDE_MS, waiting));
                         GiftBanner.this.animator.start();
                     }
                 });
@@ -159,10 +175,27 @@
         }
     }
 
+    /**
+     * Returns normalMs while the backlog is small and shortestMs once it is crowded. In between,
+     * the time falls by the same step for each further waiting user.
+     */
+    static long timeForBacklog(long normalMs, long shortestMs, int waiting) {
+        if (waiting <= RELAXED_BACKLOG) {
+            return normalMs;
+        }
+
+        if (waiting >= CROWDED_BACKLOG) {
+            return shortestMs;
+        }
+
+        return normalMs - (normalMs - shortestMs) * (waiting - RELAXED_BACKLOG) / (CROWDED_BACKLOG - RELAXED_BACKLOG);
+    }
+
     private void setupAnimator() {
         // A single animator is created once and restarted for each user. It moves from the screen
-        // width, the right edge, to 231 dp left of the view's origin, over 5000 ms.
-        this.animator = ValueAnimator.ofFloat(new float[]{(float)this.screenWidth, (float) (-HelperFunc.dipToPx(this.bannerView.getContext(), 231.0F))}).setDuration(5000L);
+        // width, the right edge, to 231 dp left of the view's origin. The duration is set again
+        // before each start, to suit the number of waiting users.
+        this.animator = ValueAnimator.ofFloat(new float[]{(float)this.screenWidth, (float) (-HelperFunc.dipToPx(this.bannerView.getContext(), 231.0F))}).setDuration(SLIDE_MS);
         this.animator.setInterpolator(new AccelerateInterpolator());
         // Cubic curve: moves fast at both ends and slows down in the middle.
         this.animator.setInterpolator(new Interpolator() {
@@ -192,9 +225,10 @@
             public void onAnimationEnd(Animator animation) {
                 GiftBanner.this.activeIndex = -1;
                 GiftBanner.this.queuedIndex = -1;
-                // Keeps the banner at its end position for 1 s before hideRunnable hides it and
-                // moves on.
-                GiftBanner.this.host.postRunnableDelayed(GiftBanner.this.hideRunnable, 1000L);
+                // Keeps the banner at its end position for a moment before hideRunnable hides it
+                // and moves on. Users who arrived during the slide shorten this time as well.
+                int waiting = GiftBanner.this.pendingQueue.size();
+                GiftBanner.this.host.postRunnableDelayed(GiftBanner.this.hideRunnable, timeForBacklog(HOLD_MS, SHORTEST_HOLD_MS, waiting));
             }
 
             public void onAnimationCancel(Animator animation) {
